A collection of values can silently lose one when loaded and newly created values are mixed. Loaded values are held by internal ID and created ones by position, as plain text in the same key space, so a loaded value with ID 3 at position 7 disappears when a value is created at position 3. In the opposite order the loaded value is never added. Both values should stay in the collection, so that the record's save and delete reach them. A created value should still replace a loaded one at its own position, and lookup by text should answer as it does today.

The collection has two ways in, and they disagree about what a key means. `createValueMD` puts the new value under `String.valueOf(valueMD.getValuePosition())`, while the stream loader puts each value under `getInternalID()`. Both are bare strings in one map. As long as a collection is filled only one way this is harmless, but once both are used, the text "3" can mean position three or internal ID three, and nothing tells them apart.

The damage is quiet. Take a loaded value with internal ID "3" at position 7, then call `createValueMD` with position 3. Today the `put` overwrites the entry under "3", so the collection holds one value, the created one, and the value at position 7 is gone without an exception. With the new lines the loaded value is first put under "ID:3", and the created value then takes "3", so both are held and the size is two.

The reverse order loses the same value by another route. If the value at position 3 is created first and the stream then delivers internal ID "3" at position 7, the present `if(!containsKey(szItemID))` treats it as already there and skips it. That test is meant to catch duplicate IDs, but here it matches a position. Under the new lines the holder's own internal ID is compared; assuming the created value does not carry ID "3", the loaded one goes in under "ID:3". This matters because `RecordMD` calls `save` and `deleteElements` on the collection and reads values by index, and a value that is no longer held is probably missed by all of them.

The obvious alternative is to give one family of keys a prefix all the time. I do not want that, because every created or every loaded value would then sit under a different key, and anything that uses the inherited lookups with plain text would stop finding it. If the map underneath is a hash table, which is probable, it would also shuffle the enumeration order of ordinary collections. Keying everything by position is no better, since `getItem(String)` is documented in terms of an identifier and loaded values answer to their ID today. So the separate key is used only when there is a real clash.

In a clash one of the two has to give up the plain text, and I let the loaded value do so. In both orders `getItem("3")` returns the created value today, so keeping it under "3" leaves that answer alone. The cost is that the loaded value cannot be fetched by its plain ID while a created value holds that text, but that is already so now; the difference is that it remains in the collection. The comment in `getItem` has to say this, because its present wording knows only two kinds of key.

The existing replacement rule needs care. The comment in `createValueMD` says a second value at the same position replaces the first, and that should stay true. So a loaded value is moved aside only if its internal ID equals the key and its position text does not. A loaded value with ID "3" at position 3 is still replaced when position 3 is created, and is still skipped if it arrives after the created one. Two created values at the same position also behave as before, unless the first has since taken on that number as its ID and moved elsewhere. One small private check expresses this for both paths.

Duplicates in the stream also need to stay single. Once a value is parked under "ID:3", a second one with internal ID "3" must not get in, so the loader looks for the parked key before anything else. If the holder of "3" has that same internal ID, it is an ordinary duplicate and the first one read is kept.

Tests should pin down both orders of the clash, expecting a size of two and the created value from `getItem("3")`. They should also cover the same-position case in both orders with a size of one, and a repeated internal ID after a clash, which must not add a third value. What remains to be checked is whether other code removes entries by plain ID, since such a call would hit the created value in a clash, as it does today.

@@ -24,6 +24,12 @@
     * Used to identify the stored procedure for loading a specific collection of ValueMD objects.
     */ 
     protected static final String       FILTER_BY_SOURCE_FIELD_OBJECT_NAME  = "ValueMDsFilterBySourceField";
+
+    /**
+    * Prefix for the key of a loaded value whose internal ID, as text, is also the position of a
+    * created value. The created value holds the plain text.
+    */
+    private static final String         DISPLACED_KEY_PREFIX            = "ID:";
 
         
     /**
@@ -61,7 +67,8 @@
     public ValueMD getItem(String szItemID) throws CoreException
     {
         // Keys are whatever was used on put: the position text from createValueMD, or the internal
-        // ID from load().
+        // ID from load(). Where the two are the same text, the created value is the one found
+        // here; the loaded value stays in the collection under a prefixed key.
         if(containsKey(szItemID))
             return (ValueMD) get(szItemID);
 
@@ -117,10 +124,33 @@
         valueMD.setValuePosition(iValuePosition);
 
         // The value is keyed by its position as text, so a second value at the same position
-        // replaces the first.
-        put(String.valueOf(valueMD.getValuePosition()), valueMD);
+        // replaces the first. A loaded value that only has this text as its internal ID is
+        // another value, and is moved aside instead of being replaced.
+        String szKey = String.valueOf(valueMD.getValuePosition());
+        if(containsKey(szKey))
+        {
+            ValueMD heldMD = (ValueMD) get(szKey);
+            if(isKeyedByIDOnly(szKey, heldMD))
+                put(DISPLACED_KEY_PREFIX + szKey, heldMD);
+        }
+        put(szKey, valueMD);
 
         return valueMD;
+    }
+
+
+
+    /**
+    * Tells whether a key fits a value by its internal ID but not by its position.
+    * @param szKey Key to check.
+    * @param valMD Value to check the key against.
+    * @return true if the key is the internal ID of the value and not its position.
+    * @exception CoreException Thrown if unable to read the value.
+    */
+    private boolean isKeyedByIDOnly(String szKey, ValueMD valMD) throws CoreException
+    {
+        return szKey.equals(valMD.getInternalID())
+            && !szKey.equals(String.valueOf(valMD.getValuePosition()));
     }
 
 
@@ -153,9 +183,17 @@
                 // read.
                 String szItemID = valMD.getInternalID();
 
-                // Add this ValueMD to the collection if it is not already there.
-                if(!containsKey(szItemID))
-                    put(szItemID, (Object)valMD);
+                // Add this ValueMD to the collection if it is not already there. If the key is
+                // held by a value created at that position, which is not this one, use the
+                // prefixed key.
+                if(!containsKey(DISPLACED_KEY_PREFIX + szItemID))
+                {
+                    if(!containsKey(szItemID))
+                        put(szItemID, (Object)valMD);
+                    else if(isKeyedByIDOnly(szItemID, valMD)
+                        && !szItemID.equals(((ValueMD) get(szItemID)).getInternalID()))
+                        put(DISPLACED_KEY_PREFIX + szItemID, (Object)valMD);
+                }
                 bStatus = (bais.available() != 0) ? true : false;
             }
         } catch (Exception exc) {
